When an AL3 segment's extended header arrives from XML with only some of its seven fields, and auto-fill does not apply, the fields never supplied stay unset. The EDI record then gets a short or corrupted header instead of the fixed 20 characters, and every field after it shifts. Missing header fields should be written as blanks, and over-long ones cut to their width, so the header is always exactly 20 characters.

The extended header is set in three ways. The 20-character string form sets all seven fields at once. The per-field form, setExtendedHeader(name, pos, value), is called from the XML handler once for each header child element it meets. Auto-fill in reorganize fills every empty field, but only when the dialect has auto-fill, the group stack holds more than one entry, and the name does not start with 1 to 4. With the per-field form, m_hasExtendedHeader becomes true as soon as one field is given, and the other fields stay null. If auto-fill then does not run, generateEDI appends m_thisLevel through m_spareByte directly. For a null field StrBuilder.append probably writes "null" or nothing. Either way the header is no longer 20 characters, and a receiver reading fixed offsets misreads the header and every data field after it. A field given longer than its width also passes through, because Str.rpad probably only pads and never cuts.

I will make the header always come out at its fixed widths when written, so the header is handled fully inside generateEDI. A small static helper returns a value at exactly a given width. A null becomes that many blanks, a longer value is cut with substring, and anything else goes through Str.rpad as the setters already do. The seven appends call it with widths 2, 4, 4, 2, 4, 3 and 1, which add up to 20 and match the field comment.

I could default the fields in setExtendedHeader(name, pos, value) instead. But that runs once per supplied field, so nothing there knows which fields never came. Setting all seven to blanks when the first one arrives would make AdapterHelpers.isEmpty in reorganize behave differently if blanks and null are not treated the same, and that could stop auto-fill from filling them. Normalising only at output leaves reorganize and generateXML untouched. generateXML already copes with nulls, because emitElement writes no value for them.

Blank is the right default because it matches what reorganize uses when there is no parent level: "    ", "  ", "   " and " ". Headers that are already complete do not change, whether they come from the 20-character split, from auto-fill, or from all seven per-field calls with values inside their widths. The only other visible difference is that a value wider than its slot, such as a level of "ABC", is now cut to "AB" instead of pushing the following fields along. The three-digit length is inserted after the header is built, so it now counts exactly 20 header characters.

For example, the XML gives only level "01" and iteration "1", and auto-fill is off. Today the header is "01" plus the normalised iteration, probably "0001", followed by whatever the five null appends produce. With the change it is "010001" followed by 14 blanks. A test should build a segment, set only positions 1 and 2, and check that the text from offset 10 to 30 is that 20-character string. It should also check that a header from setExtendedHeader(String) comes out exactly as it went in.

@@ -341,13 +341,15 @@
     result.append(' ');
     if (m_hasExtendedHeader)
     {
-      result.append(m_thisLevel);
-      result.append(m_thisIteration);
-      result.append(m_parentGroup);
-      result.append(m_parentLevel);
-      result.append(m_parentIteration);
-      result.append(m_actionFlag);
-      result.append(m_spareByte);
+      // Fields never supplied are written as blanks, so a partial header still takes exactly 20
+      // characters.
+      result.append(headerField(m_thisLevel, 2));
+      result.append(headerField(m_thisIteration, 4));
+      result.append(headerField(m_parentGroup, 4));
+      result.append(headerField(m_parentLevel, 2));
+      result.append(headerField(m_parentIteration, 4));
+      result.append(headerField(m_actionFlag, 3));
+      result.append(headerField(m_spareByte, 1));
     }
 
     for (int pos = 1; pos <= posmax; ++pos)
@@ -462,6 +464,19 @@
       if (string.charAt(i) != ' ')
         return false;
     return true;
+  }
+
+  /**
+   * Returns a header value at exactly width characters: a field never set becomes blanks, a short
+   * one is padded on the right and a long one is cut to the width.
+   */
+  private static String headerField(String value, int width)
+  {
+    if (value == null)
+      return Str.fill(' ', width);
+    if (value.length() > width)
+      return value.substring(0, width);
+    return Str.rpad(value, width, ' ');
   }
 
   // ************************* GENERATE XML ***********************************
